When a call report contains a MOS line whose score cannot be read, parsing stops right there. Any SRTP line further down is ignored, so the encryption state stays stale. The previous quality still counts as known, and the error does not say which report line was at fault. Scores of NaN or infinity are accepted silently.

The rest of the report should still be applied, and quality should count as unknown unless a later line gives a good score. Callers should still get a NumberFormatException, once per report, quoting every bad line with its reason. NaN and infinite scores should count as unreadable too.

The weak spot is the single statement that handles a MOS line in parseReport. It takes the text after the first '=' and hands it straight to Float.parseFloat, inside the loop that also looks for the SRTP line. Any failure there leaves the method at once, so one bad quality value decides what happens to everything that follows it, including information that has nothing to do with quality.

The encryption flag suffers most from this. Suppose the flag is false and the report is "MOS=n/a", then a line break, then "SRTP: Active". Today parseFloat rejects "n/a", the loop ends, and the second line is never looked at, so encrypted stays false although the report says otherwise. If the same two lines come in the opposite order, the flag is set first and the failure comes afterwards. The outcome should not depend on line order like that.

The quality side has a related problem. Because the exception is raised while the argument of setMos is being computed, setMos never runs and qualityKnown keeps whatever it held before. If an earlier report had a good score, a caller that catches the exception still sees quality as known, based on a number the newest report does not confirm. I want an unreadable score to mean unknown quality.

The message is poor as well. For "MOS 3.8" there is no '=', so indexOf gives -1, the substring starts at 0, and the whole line goes to parseFloat. The resulting complaint is about a malformed number, while the real fault is the missing separator. For "MOS=" the parser is given an empty string, and its complaint cannot mention the line it came from. Whoever reads such an error has to guess that a call report is involved at all.

There is also input that should fail and does not. Float.parseFloat accepts "NaN" and "Infinity", and it turns a huge literal such as "1e50" into infinity. Such a value reaches setMos as if it were a score. The comparison against epsilon is false for NaN, so NaN probably ends up as a known quality that fits no score range. I treat values that are not finite as unreadable, on the same footing as text that is not a number.

The main choice is whether to keep throwing. Swallowing the bad line would be the gentlest option for a call in progress, but it would hide a malformed report completely, and nothing in this class offers another way to tell the caller. SipCall casts its callStatusIcons to this class, and probably feeds it reports, so it may already rely on catching NumberFormatException. I therefore keep the type and change only the moment: the whole report is read first, and the exception is raised after the loop.

Raising it late means something has to remember what went wrong. A report can hold more than one MOS line, so keeping only the first failure would lose detail for no real saving. A small private nested class fits the way this file already models its pieces. It gathers one entry per bad line, and at the end it either does nothing or throws a single exception with all entries joined by semicolons. A suppressed-exception chain would be another route, but it depends on the platform level and reads worse in a one-line log.

Reading the score moves into a static method on MosValue, next to the value it concerns. That method separates the cases in order: no '=' at all, nothing after '=', text that is not a number, and a number that is not finite. Each gives a short reason, and parseReport pairs that reason with the line. Splitting the work this way keeps the loop readable and leaves setMos with the same float parameter, which matters because CallQualityContent and CallSrtpContent create their own providers and may set a score directly.

With these lines the first example behaves differently. "MOS=n/a" sets qualityKnown to false and is noted, the loop goes on, "SRTP: Active" sets encrypted to true, and then the caller gets a NumberFormatException reading: Unreadable MOS score in call report: "MOS=n/a" (score is not a number). For "MOS 3.8" the reason becomes: no '=' before the score. A well-formed "MOS=3.8" still passes 3.8 to setMos, and no exception follows, since the list of problems is empty.

Several MOS lines in one report need a clear rule, and the existing one is that later lines overwrite earlier ones. I keep it and let a bad line take part. A good score followed by a bad one ends as unknown, and a bad one followed by a good one ends with whatever setMos decides for the good one. In both cases the exception is still thrown, because the report did contain something unreadable, and callers should know that state has been applied even though the call failed. The method's documentation has to say so.

On a bad line I clear only the known flag and leave the stored score alone. That is what reset() does, and a second notion of unknown would be confusing. It does mean the quality icon can still be drawn from the older score if someone asks for it without checking isQualityKnown, exactly as after a reset. The comment in reset() says the icons reflect the last report, which stops being accurate once the last report may have had no usable score, so I reword it to speak of the last values that were read.

I deliberately leave some things as they are. Whitespace around the number is already tolerated by parseFloat, so trimming it first only serves to recognise an empty value. Negative or unusually high finite scores still go to setMos untouched, because they are readable and judging them is a question for the score ranges, not for parsing. The test for "Active" on SRTP lines does not change either.

Tests should pin down the two orders of a bad MOS line and an SRTP line, with the flag checked after catching the exception. They should start from a known good score and confirm that quality turns unknown, then cover a bad line followed by "MOS=3.8" to see it become known again while the exception still comes. One case each for a missing '=', an empty value, "n/a" and "NaN" should check the quoted line and the reason, and a report with two bad lines should yield one exception naming both.

@@ -1,8 +1,10 @@
 /*
  * Derives call-quality and encryption icons from a text call report. parseReport scans the report
  * line by line: a MOS line sets the score and whether quality is known, and an SRTP line sets the
- * encryption flag. getQualityIcon maps the stored score to a drawable through a shared table of
- * score ranges, and getEncryptionIcon picks one of two drawables from the flag.
+ * encryption flag. MOS lines without a usable score make the quality unknown and are raised in one
+ * exception after the whole report has been read. getQualityIcon maps the stored score to a
+ * drawable through a shared table of score ranges, and getEncryptionIcon picks one of two drawables
+ * from the flag.
  */
 package com.jalvatra.media.audio.callstatus;
 
@@ -47,6 +49,32 @@
 			return range.contains(this);
 		}
 
+		/**
+		 * Reads the score after the first '=' of a MOS line. The exception message gives only the
+		 * reason; the caller knows the line and adds it.
+		 */
+		public static float parseScore(String line) {
+			int separator = line.indexOf("=");
+			if (separator < 0) {
+				throw new NumberFormatException("no '=' before the score");
+			}
+			String text = line.substring(separator + 1).trim();
+			if (text.length() == 0) {
+				throw new NumberFormatException("no score after '='");
+			}
+			float score;
+			try {
+				score = Float.parseFloat(text);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("score is not a number");
+			}
+			// parseFloat accepts "NaN" and "Infinity", and very large numbers become infinite.
+			if (Float.isNaN(score) || Float.isInfinite(score)) {
+				throw new NumberFormatException("score is not finite");
+			}
+			return score;
+		}
+
 		public float getValue() {
 			return value;
 		}
@@ -66,6 +94,32 @@
 		public boolean contains(MosValue mos) {
 			float value = mos.getValue();
 			return value >= min && value < max;
+		}
+	}
+
+	/**
+	 * Collects the unreadable MOS lines of one report, so that the rest of the report can be applied
+	 * before they are raised together.
+	 */
+	private static class ReportProblems {
+		private final List<String> problems = new ArrayList<String>();
+
+		public void add(String line, String reason) {
+			problems.add("\"" + line.trim() + "\" (" + reason + ")");
+		}
+
+		public void throwIfAny() {
+			if (problems.isEmpty()) {
+				return;
+			}
+			StringBuilder message = new StringBuilder("Unreadable MOS score in call report: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new NumberFormatException(message.toString());
 		}
 	}
 
@@ -102,7 +156,7 @@
 	@Override
 	public void reset() {
 		// Only the known flag is cleared; the stored score and encryption flag stay, so both icons
-		// still reflect the last report.
+		// still reflect the last values that were read.
 		qualityKnown = false;
 	}
 
@@ -123,13 +177,26 @@
 		return Math.abs(left - right) < epsilon;
 	}
 
+	/**
+	 * Applies every line of the report, even when some MOS lines cannot be read.
+	 *
+	 * @throws NumberFormatException after the whole report has been applied, if any MOS line holds
+	 *         no usable score; the message quotes each such line with the reason
+	 */
 	public void parseReport(String report) {
 		// Splitting on runs of CR and LF skips blank lines. For a line "MOS=3.8", the text after
-		// the first '=' parses to 3.8, which maps to very good. A MOS line without '=' is parsed
-		// whole and throws NumberFormatException. Later matching lines overwrite earlier ones.
+		// the first '=' parses to 3.8, which maps to very good. Later matching lines overwrite
+		// earlier ones, and an unreadable MOS line counts as unknown quality.
+		ReportProblems problems = new ReportProblems();
 		for (String line: report.split("[\r\n]+")) {
 			if (line.contains("MOS")) {
-				setMos(Float.parseFloat(line.substring(line.indexOf("=") + 1)));
+				try {
+					setMos(MosValue.parseScore(line));
+				} catch (NumberFormatException e) {
+					// As in reset(), only the known flag is cleared; the stored score stays.
+					qualityKnown = false;
+					problems.add(line, e.getMessage());
+				}
 			}
 			
 			if (line.contains("SRTP")) {
@@ -138,6 +205,7 @@
 				encrypted = line.contains("Active");
 			}
 		}
+		problems.throwIfAny();
 	}
 
 	public boolean isEncrypted() {
